The return product list never draws a divider on its first row, so a screen with other content directly above the list gets no separation there. Let a screen ask for that divider, also while the list is displayed. Screens that do not ask keep today's look.

The row binding decides the divider purely from the position: at position 0 it calls setGone on vDivider, and at every other position it calls setVisible. That suits a list that starts its own block. A screen that puts a summary or a heading right above the rows has no way to get a line between that content and the first product, because nothing outside the adapter can influence the choice.

I want a boolean property on the adapter, showDividerOnFirstRow, that defaults to false. A constructor parameter would also work, but it would fix the choice when the adapter is created, while content above the list may appear only later. A property leaves the constructor as it is, so EasyRefundSuccessFragment, which passes only a ReturnProductDiffCallback, still compiles and still gets a first row without a divider. Showing the divider on every row unconditionally would be simpler, but it would change that screen.

Because the divider is only set during binding, changing the property has to rebind the first row. The setter therefore calls notifyItemChanged(0), and only when the list has an item, since an empty list has no row to refresh. Assigning the value it already holds returns early and causes no redraw. Later rows show their divider under either value, so they need no notification. The comment above the condition also has to mention the option, as it currently says that the first row always hides the divider.

With three products and the property left at false, positions 0, 1 and 2 give gone, visible, visible, the same as the present condition. With the property set to true, position 0 no longer satisfies the condition, and all three rows are visible. A test should pin down both results, check that switching the value on a filled list notifies position 0 exactly once, and check that switching it on an empty list, or assigning the same value again, notifies nothing.

@@ -27,6 +27,17 @@
 class ReturnProductAdapter(
     diffCallback: DiffUtil.ItemCallback<OrderReturnDemandsItem>,
 ) : ListAdapter<OrderReturnDemandsItem, RecyclerView.ViewHolder>(diffCallback) {
+    // Set to true when other content sits directly above the list and the first row should be
+    // separated from it. Changing the value redraws the first row, the only one it affects.
+    var showDividerOnFirstRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -72,9 +83,9 @@
             // PriceLayout's default text sizes.
             binding.priceLayout.setBalances(null, finalTotalPrice, PriceLayout.defaultPriceTextSize, PriceLayout.defaultFullPriceTextSize)
 
-            // The divider is hidden on the first row and shown on every later row, unlike the
-            // picker adapters, which hide it on the last row.
-            if (position == 0) {
+            // The divider is hidden on the first row, unless showDividerOnFirstRow is set, and
+            // shown on every later row. The picker adapters differ and hide it on the last row.
+            if (position == 0 && !showDividerOnFirstRow) {
                 binding.vDivider.setGone()
             } else {
                 binding.vDivider.setVisible()
